When a check in the change-password dialog fails, the user only gets a message. Nothing in the form shows which of the three fields needs correcting, so the user has to match the message to a field and tap it.

Please have the failing field itself carry the error text and receive the focus, alongside the existing message. The error should disappear once the user changes that field. A complaint about the confirmation should also disappear when the new password changes. Reopening the dialog should show no old errors, but typed text should stay. Keep the checks, their order and their messages.

The submit listener in `changePassword` runs five checks. Each failure does the same two things: it passes a string to `Utils.showMessage` and then returns from the listener. None of the failing branches touches the field that failed. The form looks the same after a rejected submit as before it, and the user has to work out from the message which of `edt_oldPassword`, `edt_NewPassword` and `edt_ConfirmPassword` it refers to.

Take an old password of "oldpass", a new password of "abc12" and an empty confirmation. The first two checks pass, the trimmed length is 5, and 5 is below 6, so the user gets the `invalid_new_password_min_six` message and the listener returns. With the new lines the same message is shown, but `edt_NewPassword` also carries that text as its error and asks for the focus. The user can then correct the password in place.

The platform already has what I need. `TextView.setError` puts an error icon and a popup text on a field, and `TextInputEditText` inherits it. The popup is shown while the field has the focus, which is a good reason to request the focus together with setting the error. This needs no new view in the dialog layout and no new string, because each check already has a message that suits its field.

I keep the call to `Utils.showMessage` instead of replacing it with the field error. The existing message is what users get today, and it doesn't depend on which field is scrolled into view or focused. Both uses take the same string resource, so the two texts cannot drift apart. A small helper, `showPasswordError`, takes the field and the string ID, so each check stays a condition, one call and a return.

For four of the checks the field is obvious, since the condition reads only one of them. The mismatch check reads two, and I put its error on `edt_ConfirmPassword`. By that point the new password has passed its own checks, and the confirmation is the value that is meant to repeat it. Marking both fields would suggest two separate mistakes where there is only one disagreement.

An error that outlives its cause would be worse than none, so it has to go away when the text changes. Android clears a field's error by itself in some editing paths, but I don't want to rely on exactly which ones do so in each platform version. A `TextWatcher` that sets `error` to null in `afterTextChanged` makes the rule explicit for all three fields.

The mismatch also needs something the platform does not do. Suppose the new password is "Secret1" and the confirmation is "secret1". The comparison fails and the confirmation is marked. If the user decides the capital letter was the mistake and changes the new password to "secret1", the two now agree, yet the confirmation itself was never edited. For that reason a change in `edt_NewPassword` clears the error on both that field and `edt_ConfirmPassword`. A confirmation marked as empty loses its mark this way too, but the next submit puts it back.

With these rules I don't need to clear everything at the start of each submit. The verdict on the old or the new password depends only on that field's own text, and any change to that text removes its error. The verdict on the confirmation depends on itself and on the new password, and a change to either removes it. A mark that is still there therefore belongs to text that would still fail its check.

Where the watchers are attached matters. `changePassword` looks up the views on every opening and sets click listeners, which is harmless because `setOnClickListener` replaces the previous listener. `addTextChangedListener` adds to a list instead, so attaching there would leave one more set of watchers after every opening. I attach them in `onCreateView`, right after `Utils.initializationDialog`, so each dialog instance gets exactly one set. The fields are therefore looked up when the view is created. Since `changePassword` casts the same three IDs without a check, the layout must already contain them.

The dialog is reused between openings, and its documentation says that earlier input stays in place. An error would stay with it, so a user who closes the dialog after a failed submit and returns later would be met by an old complaint. `changePassword` therefore sets the three errors to null before the dialog is shown. I leave the typed text alone, since keeping it is documented behaviour, and I reword that comment so that it separates the text from the errors.

The conditions, their order, the trimming and the early returns stay as they are, so every input that is accepted or rejected today gets the same verdict. The new functions are private. The main activity constructs the fragment without arguments and the presenter calls `setProfileData` on it, and neither of those is affected. An old password that is rejected only after submission is outside this work, because these checks see nothing but the local input.

A test should open the dialog and submit each failing combination, then assert that the expected field has a non-null `error` equal to the string resource and that the other two fields have none. It should then change the new password after a mismatch and check that the confirmation's error is gone. One more case should fail a submit, dismiss the dialog, call `changePassword` again, and find the text still there and all three errors null.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,9 @@
         // The dialog gets its layout here, before any click, because changePassword only looks up
         // views inside this dialog and never inflates it.
         Utils.initializationDialog(passwordDialog!!, R.layout.layout_change_password)
+        // Text watchers add up instead of replacing each other, so they are attached here, once per
+        // dialog, and not in changePassword, which runs on every opening.
+        watchPasswordFields()
 
 
         // Each cast throws if the ID is missing from the layout or belongs to a view of another
@@ -350,8 +355,8 @@
 
     /**
      * Each call looks up the dialog's views again and sets fresh click listeners, replacing those
-     * from earlier calls, then shows the dialog. Nothing here clears the fields, so earlier input
-     * stays in place.
+     * from earlier calls, then shows the dialog. Nothing here clears the typed text, so earlier
+     * input stays in place, but errors left on the fields by an earlier opening are removed.
      */
     fun changePassword() {
 
@@ -362,30 +367,35 @@
             passwordDialog?.findViewById<View>(R.id.edt_ConfirmPassword) as TextInputEditText
         val btn_submit = passwordDialog?.findViewById<View>(R.id.btn_submit) as Button
 
+        // The dialog is reused, so a failed check from the previous opening may still be marked.
+        edt_oldPassword.error = null
+        edt_NewPassword.error = null
+        edt_ConfirmPassword.error = null
+
         // The checks run in a fixed order, and the first failure shows its message and returns.
         // The order is: old empty, new empty, new shorter than six, confirm empty, mismatch. trim
         // { it <= ' ' } strips spaces and control characters at both ends, so "  abc12 " becomes
         // "abc12" (length 5) and fails the minimum-length check.
         btn_submit.setOnClickListener {
             if (edt_oldPassword.text!!.toString().trim { it <= ' ' }.isEmpty()) {
-                Utils.showMessage(this.activity!!, getString(R.string.empty_old_password))
+                showPasswordError(edt_oldPassword, R.string.empty_old_password)
                 return@setOnClickListener
             }
 
             if (edt_NewPassword.text!!.toString().trim { it <= ' ' }.isEmpty()) {
-                Utils.showMessage(this.activity!!, getString(R.string.empty_new_password))
+                showPasswordError(edt_NewPassword, R.string.empty_new_password)
                 return@setOnClickListener
             }
 
             // Length is measured after trimming, so six characters padded with spaces still pass,
             // while five characters fail however they are padded.
             if (edt_NewPassword.text!!.toString().trim { it <= ' ' }.length < 6) {
-                Utils.showMessage(this.activity!!, getString(R.string.invalid_new_password_min_six))
+                showPasswordError(edt_NewPassword, R.string.invalid_new_password_min_six)
                 return@setOnClickListener
             }
 
             if (edt_ConfirmPassword.text!!.toString().trim { it <= ' ' }.isEmpty()) {
-                Utils.showMessage(this.activity!!, getString(R.string.empty_confirm_password))
+                showPasswordError(edt_ConfirmPassword, R.string.empty_confirm_password)
                 return@setOnClickListener
             }
 
@@ -394,10 +404,7 @@
 
             // The comparison is case-sensitive, so "Secret1" and "secret1" do not match.
             if (newPassword != confirmPassword) {
-                Utils.showMessage(
-                    this.activity!!,
-                    getString(R.string.not_match_new_confirm_password)
-                )
+                showPasswordError(edt_ConfirmPassword, R.string.not_match_new_confirm_password)
                 return@setOnClickListener
             }
 
@@ -426,4 +433,44 @@
         passwordDialog?.show()
     }
 
+    /**
+     * Shows the message of a failed check and also sets it as the error of the field it is about.
+     * The field takes the focus, because the error text only pops up on a focused field.
+     */
+    private fun showPasswordError(field: TextInputEditText, messageId: Int) {
+        val message = getString(messageId)
+        field.error = message
+        field.requestFocus()
+        Utils.showMessage(this.activity!!, message)
+    }
+
+    /**
+     * Makes each password field drop its error as soon as its text changes. A new password also
+     * clears the confirmation's error, since a mismatch can be corrected in either field.
+     */
+    private fun watchPasswordFields() {
+        val edt_oldPassword = passwordDialog?.findViewById<View>(R.id.edt_oldPassword) as TextInputEditText
+        val edt_NewPassword = passwordDialog?.findViewById<View>(R.id.edt_NewPassword) as TextInputEditText
+        val edt_ConfirmPassword =
+            passwordDialog?.findViewById<View>(R.id.edt_ConfirmPassword) as TextInputEditText
+
+        clearErrorsOnChange(edt_oldPassword, edt_oldPassword)
+        clearErrorsOnChange(edt_NewPassword, edt_NewPassword, edt_ConfirmPassword)
+        clearErrorsOnChange(edt_ConfirmPassword, edt_ConfirmPassword)
+    }
+
+    private fun clearErrorsOnChange(field: TextInputEditText, vararg marked: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
 }
